The log export screen assembles the log file's location twice. The background export builds it from a folder object, and the share step glues together its own path string. If one changes, the other can silently point somewhere else. The export task also carries a mutable flag beside its result, two catch blocks that do the same thing, and a column lookup repeated on every row. All of it is tangled into one block. The screen should be simpler to read and change, with the file located in one place. Users must see exactly the same file contents, sharing behaviour and failure handling.

Today `prepareFile` starts an `AsyncTask<Void, Void, Void>` that does everything inline. `doInBackground` queries the logger and builds the folder from the external storage path plus the package name, creating it if it is missing. It opens `log.txt` with append off, writes one time-stamped line per row, and sets a field `written` once the writer has closed. `onPostExecute` reads that field and, when it is true, builds a second `File` from a concatenated path string. It then wraps it in a `Uri` and launches a chooser.

The main weakness is that the log file's location exists in two independent forms. The writer uses `new File(folder, LOG_FILE)`, while the share step uses `getPath() + "/" + getPackageName() + "/" + LOG_FILE`. Today these give the same path. For storage at /storage/emulated/0 and a package com.example.app, both produce /storage/emulated/0/com.example.app/log.txt. But nothing ties them together. Someone moving the export into a subfolder, or renaming the folder, has to remember the second spot, or the chooser offers a file that was never written. I want one private method, `getLogFile()`, that both the export and the share go through.

The second weakness is how success travels from the background thread to the UI thread. A field on the anonymous task is set in `doInBackground` and read in `onPostExecute`. It works, but `AsyncTask` already has a channel for exactly this: the result type. Declaring the task as `AsyncTask<Void, Void, Boolean>` lets `doInBackground` return the outcome and `onPostExecute` receive it as a parameter. The field and its explanatory comment disappear. The local `written` still starts false and is set true only after the write returns normally, so the meaning is unchanged. Since `doInBackground` always returns a non-null Boolean, the auto-unboxing in `if (!written)` cannot throw.

Third, the error handling is redundant. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only print the stack trace. One `catch (IOException e)` handles every case the two did, in the same way, and the `FileNotFoundException` import goes away. Runtime exceptions were not caught before and still are not. Suppose `FileOutputStream` throws because external storage is not writable. Before, the first catch printed the trace, `written` stayed false, the cursor was closed, and nothing was shared. After, the single catch prints the trace, the method returns false after closing the cursor, and `onPostExecute` returns early.

Fourth, the body of `doInBackground` mixes three concerns: locating the file, making sure its folder exists, and serialising the cursor. I want the serialisation in a private static `writeLog(Cursor, File)` that throws `IOException`. It creates the parent folder of the file it is given when that folder is missing, then writes the rows. Deriving the folder from `file.getParentFile()` instead of passing it separately means the helper cannot be handed a folder and a file that disagree. `getParentFile()` is never null here because `getLogFile()` always builds the file inside a folder. The "opened with append off" and "empty table writes an empty file" comments move with the code they describe, because both still hold.

While the loop is being moved, I also hoist the two `getColumnIndex` calls out of it. The column positions of `Logger.TIME` and `Logger.INFO` do not change between rows, so looking them up once before the loop gives identical output and reads more clearly. The date format pattern "HH:mm dd.MM.yyyy", the single space separator and the `newLine()` after every row all stay exactly as they are. The resulting file is therefore byte-for-byte what it is today. This matters because the header comment says the format matches `Logger.Share`, which is probably relied on by whoever reads these logs.

Fifth, the share step becomes `shareLogFile(File)`, which takes the file and builds the same `ACTION_SEND` intent. It keeps the same subject extra, the `EXTRA_STREAM` from `Uri.fromFile`, the "text/plain" type, the "Send log file" chooser title, and the `FLAG_ACTIVITY_NEW_TASK` flag with its comment. `onPostExecute` then reduces to the early return on failure and one call to `shareLogFile(getLogFile())`.

I considered an alternative the code itself suggests: keep a single `File` instance inside the task, computed in `doInBackground` and stored for `onPostExecute`. That would swap one shared mutable field for another, which is the pattern I am removing. Calling `getLogFile()` twice is cheap. It only concatenates strings and builds a `File`, and because it is deterministic it yields the same path both times.

I also considered moving `cursor.close()` into a `finally`, so the cursor closes even when a runtime exception escapes. That would change behaviour in a case the current code does not cover, and it is not part of simplifying this screen. So `cursor.close()` stays after the try/catch, exactly where it runs today.

For an empty logger table, the present code finds `moveToFirst()` false, writes nothing, closes the writer, sets `written`, and shares an empty log.txt. The new code goes through `writeLog`, skips the loop, returns normally, makes the task return true, and shares the same empty file at the same path. For a table with two rows, both versions write two lines, each made of the formatted time, a space and the info string, and then share the file.

Nothing outside this screen should notice. `LOG_FILE` stays public with the same value, and the click handlers `cancelClick` and `agreeClick`, which the layout probably references by name, are untouched. The new methods are private, and `onPostExecute` still overrides the framework method, now with the `Boolean` parameter that matches the task's result type.

A test for this screen should pin down three things. First, the file written and the `Uri` shared point to the same path. Second, the contents for a known set of rows match the "HH:mm dd.MM.yyyy info" line format, with one line per row and an empty file for an empty table. Third, an unwritable location leads to no chooser being started. Those cover exactly the behaviour this restructuring must keep.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,6 +29,16 @@
 public class LoggerSendActivity extends Activity {
 
 	public static final String LOG_FILE = "log.txt";
+
+	/**
+	 * Returns the log file in the package-named folder on external storage. Both the export and
+	 * the share go through here so they always agree on the location.
+	 */
+	private File getLogFile() {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+				+ getPackageName());
+		return new File(folder, LOG_FILE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,68 +55,76 @@
 	}
 
 	private void prepareFile() {
-		new AsyncTask<Void, Void, Void>() {
-			// Set only after the writer closes without an I/O exception; onPostExecute reads it to
-			// decide whether to share.
-			private boolean written;
-
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				Cursor cursor = Logger.INSTANCE.querry(LoggerSendActivity.this);
+				// Stays false unless the writer closes without an I/O exception; onPostExecute
+				// receives it to decide whether to share.
+				boolean written = false;
 				try {
-					File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-							+ getPackageName());
-
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
-					File file = new File(folder, LOG_FILE);
-					// Opened with append off, so an earlier export is overwritten.
-					FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-					BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-					try {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-
-						// An empty table writes an empty file.
-						if (cursor.moveToFirst()) {
-							do {
-								osw.write(simpleDateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(Logger.TIME))))
-										+ " " + cursor.getString(cursor.getColumnIndex(Logger.INFO)));
-								osw.newLine();
-							} while (cursor.moveToNext());
-						}
-					} finally {
-						osw.close();
-					}
+					writeLog(cursor, getLogFile());
 					written = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				cursor.close();
-				return null;
+				return written;
 			}
 
 			@Override
-			public void onPostExecute(Void result) {
+			public void onPostExecute(Boolean written) {
 				// When the export failed, nothing is shared and no message is shown.
 				if (!written) {
 					return;
 				}
-				Uri uri = Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory().getPath() + "/"
-								+ getPackageName() + "/" + LOG_FILE));
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyTALSAZO");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				shareIntent.setType("text/plain");
-
-				shareIntent = Intent.createChooser(shareIntent, "Send log file");
-				// Needed because the chooser may be launched outside the current task.
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(shareIntent);
+				shareLogFile(getLogFile());
 			}
 		}.execute();
 	}
+
+	/**
+	 * Writes every row of the cursor as a time-stamped line into the file, creating its folder
+	 * when missing.
+	 */
+	private static void writeLog(Cursor cursor, File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// Opened with append off, so an earlier export is overwritten.
+		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+		BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+
+			// An empty table writes an empty file.
+			if (cursor.moveToFirst()) {
+				int timeColumn = cursor.getColumnIndex(Logger.TIME);
+				int infoColumn = cursor.getColumnIndex(Logger.INFO);
+				do {
+					osw.write(simpleDateFormat.format(new Date(cursor.getLong(timeColumn)))
+							+ " " + cursor.getString(infoColumn));
+					osw.newLine();
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			osw.close();
+		}
+	}
+
+	/**
+	 * Offers the file through a share chooser.
+	 */
+	private void shareLogFile(File file) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyTALSAZO");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		shareIntent.setType("text/plain");
+
+		shareIntent = Intent.createChooser(shareIntent, "Send log file");
+		// Needed because the chooser may be launched outside the current task.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(shareIntent);
+	}
 }
